The episode thread tests can hang or carry on silently when the episode thread misbehaves. If an episode takes longer than the join timeout, the first test goes on to check step counts and compare Q tables while that episode is still running. If the pause is never seen, the pause test spins forever. Both waits should be bounded and should fail with a clear message.

The helper `episode()` clicks the launch button, then calls `fenetre.tthread.join(10000)` and flushes the event queue. `Thread.join(long)` does not report a timeout. It simply returns. So if the episode is still running after ten seconds, the caller goes straight on. In `episodeAnimeApprendEtLesChampsAgissent` that matters twice. First, `getNbpasparepisode()` is compared to 80 while steps may still be arriving. Second, and worse, the alpha = 0 check snapshots the table with `qvaleurs()` and then runs another episode. If the first episode had not finished, that snapshot would be taken while Q is still being updated, and the comparison would measure a race rather than the effect of alpha. The fix is to assert that the thread is dead right after the join, so a slow or stuck episode is reported for what it is.

The pause test has the opposite weakness. While holding the `fenetre.tthread` monitor, it polls `getState()` until it reads `BLOCKED`, with no limit. If the episode thread ends before it reaches the pause check, its state becomes `TERMINATED` and never `BLOCKED`. If it waits somewhere else, the state is `WAITING` or `TIMED_WAITING`. In either case the loop sleeps 1 ms forever, and the test hangs instead of failing. The test is built to catch exactly this kind of defect: a lost relaunch or a pause that is never seen.

I move this wait into a small method next to `pasApres`, since that is where the other waiting helpers live. It checks two things on each turn, against a deadline of 5000 ms taken from `System.currentTimeMillis()`. A terminated thread fails at once with its own message, because no amount of waiting will help. Any other state that outlasts the deadline fails with a message saying the pause was never reached. I keep the polling at 1 ms so the timing window that the synchronized block is built around stays the same. A wait on a condition variable is not an option, because the point is to observe the other thread's state from outside.

The assertions inside the helper run while the test holds the monitor. A failure throws out of the synchronized block and releases the monitor normally, and `@AfterEach` still disposes the window. No check is loosened. The happy path of both tests runs as before, with one extra `assertFalse` after each join in `episode()` and the two checks on each turn of the pause wait.

Two examples show the difference. Suppose an episode takes 12 s. Today `join(10000)` returns at 10 s and the test compares a moving step count to 80. After the fix it fails with "l'episode se termine avant la fin de l'attente". Suppose instead the episode thread ends before it sees the pause. Today the loop never exits. After the fix, the first poll that reads `TERMINATED` fails the test with "l'episode s'est termine avant de voir la pause".

@@ -31,6 +31,8 @@
 	void episode() throws Exception {
 		Fenetres.bouton(fenetre.getContentPane(), "lance l'episode avec frequence d'actions /seconde=").doClick();
 		fenetre.tthread.join(10000);
+		// join returns silently on timeout: a running episode would otherwise be measured mid-way.
+		assertFalse(fenetre.tthread.isAlive(), "l'episode se termine avant la fin de l'attente");
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -83,6 +85,20 @@
 		return fenetre.agent.getNbpasparepisode();
 	}
 
+	/**
+	 * Waits until the episode thread is BLOCKED on the monitor held by the caller. The wait is
+	 * bounded: a thread that ends, or never reaches the monitor, fails the test instead of hanging it.
+	 */
+	void attendBloque() throws Exception {
+		long limite = System.currentTimeMillis() + 5000;
+		while (fenetre.tthread.getState() != Thread.State.BLOCKED) {
+			assertFalse(fenetre.tthread.getState() == Thread.State.TERMINATED,
+					"l'episode s'est termine avant de voir la pause");
+			assertTrue(System.currentTimeMillis() < limite, "le thread de l'episode n'atteint pas la pause");
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	void pauseRelanceEtStop() throws Exception {
 		Fenetres.bouton(fenetre.getContentPane(), "lance l'episode avec frequence d'actions /seconde=").doClick();
@@ -90,8 +106,7 @@
 			Fenetres.bouton(fenetre.getContentPane(), "pause/relance Episode").doClick();
 			// BLOCKED means the episode thread is waiting for this monitor after seeing the pause.
 			// The relaunch is therefore clicked inside that window.
-			while (fenetre.tthread.getState() != Thread.State.BLOCKED)
-				Thread.sleep(1);
+			attendBloque();
 			Fenetres.bouton(fenetre.getContentPane(), "pause/relance Episode").doClick();
 		}
 		int pas = pasApres(0);
